The forgot-password and set-password button events on the lock screen each spell out the same code to queue a navigation request, differing only in the screen name. That navigation step should exist once, so the two cannot drift apart, while both buttons keep opening the same screens.

Both branches of `event()` do the same thing. `ForgetPasswordButtonPressed` launches a coroutine in `viewModelScope`, builds a `DocBagLockContract.Effect.NavigateToScreen` and sends it through `effectChannel`; `GoToSetPasswordButtonPressed` does the same with another string. Each launch block takes seven lines to express one differing value. The comment explaining why a coroutine is needed sits only in the first branch, so a reader of the second gets no explanation. If the way these effects are sent ever changes, two places have to change together.

I will move the launch and the send into a private `navigateToScreen(route: String)` and leave each branch with a single call that names its screen. The class already has this shape in `showToastMessage`, which is private and starts its own coroutine, so placing the new function just above it fits. Making it a `suspend` function would be the alternative, but then both branches would still need their own `viewModelScope.launch`, and half of the repetition would remain. The comment about `send` moves into the function, where it covers both callers.

The results stay the same. For `ForgetPasswordButtonPressed`, the present code sends `NavigateToScreen("ForgetPasswordScreen")`; afterwards `navigateToScreen("ForgetPasswordScreen")` sends an equivalent effect, from the same scope and through the same channel. For `GoToSetPasswordButtonPressed`, the value is `"SetPasswordScreen"` both before and after. Each event still starts exactly one coroutine and queues exactly one effect, so two quick presses still queue two effects. The function is private, so nothing outside the class has to change, and the constructor that the dependency injection code calls is not involved.

The main risk is swapping or mistyping the two strings, because the compiler accepts any `String`. A test should therefore send each event, collect `effect`, and check that the first value is a `NavigateToScreen` with the right screen name. It should also check that no second effect follows a single event.

@@ -63,16 +63,7 @@
             }
 
             is DocBagLockContract.Event.ForgetPasswordButtonPressed -> {
-
-                // send is a suspending call, so navigation effects are sent from a coroutine even
-                // though the unlimited channel never makes it wait.
-                viewModelScope.launch {
-                    effectChannel.send(
-                        DocBagLockContract.Effect.NavigateToScreen(
-                            "ForgetPasswordScreen"
-                        )
-                    )
-                }
+                navigateToScreen("ForgetPasswordScreen")
             }
 
             is DocBagLockContract.Event.TogglePasswordVisibility -> {
@@ -110,15 +101,17 @@
             }
 
             is DocBagLockContract.Event.GoToSetPasswordButtonPressed -> {
-                viewModelScope.launch {
-                    effectChannel.send(
-                        DocBagLockContract.Effect.NavigateToScreen(
-                            "SetPasswordScreen"
-                        )
-                    )
-                }
+                navigateToScreen("SetPasswordScreen")
             }
 
+        }
+    }
+
+    private fun navigateToScreen(route: String) {
+        // send is a suspending call, so the effect is sent from a coroutine even though the
+        // unlimited channel never makes it wait.
+        viewModelScope.launch {
+            effectChannel.send(DocBagLockContract.Effect.NavigateToScreen(route))
         }
     }
 
